Starting the purchase reward effect again clears the previous card but not the shade or the rays. Their old fades, scales and turns keep running and fight the new ones, and each ray starts from wherever the last turn left it. Every start should give the same clean animation.

In start, the card is handled carefully. Any previous card has its actions cleared and is removed before a new one is built, and the comment says this is so repeated starts never stack. The shade and the two rays get no such treatment. The shade is made visible and set to alpha 0, and then a new fade sequence is queued on top of whatever is still running. Each ray gets its scale, colour, visibility and position reset and then a new action chain, but its old chain is not cleared and its rotation is never reset.

Rotation is the visible problem even when starts do not overlap. The rays turn with rotateBy, not rotateTo, so after one full run ray 0 sits at 22 × 2.5 = 55 degrees and ray 1 at −55. The next purchase starts them from there, ending at 110 and −110, and so on. The stacking problem shows when a second start comes while the first is still playing, which the card code already expects. Suppose the second start comes 2 s after the first. The first shade sequence still has its fadeOut pending at 0.4375 + 4.3125 = 4.75 s. That is only about 2.75 s into the second effect, so the shade fades away while the new card is still on screen. The old rays' delayed fadeOut and scaleTo(0.95) likewise cut into the new fade-in.

The fix follows the pattern the card already uses. Before the shade is shown, I call shade.clearActions(). In the ray setup loop, I clear each ray's actions and set its rotation back to 0 before the scale and colour resets. Then the delay, fade, scale and rotateBy chains always start from the same state, and ray 0 runs from 0 to 55 degrees on every purchase. I leave hideAll alone, since its documented behaviour is to leave running actions in place. checkDone still only looks at the card, and the card timing does not change.

A test should call start twice in quick succession. It should then assert that the shade and each ray hold exactly one action chain, and that each ray's rotation is 0 straight after the second start.

@@ -79,6 +79,8 @@
 		label.setVisible(false);
 
 		onscreen = true;
+		// Drops any fade left from an earlier start so a late fadeOut cannot cut the new effect short.
+		shade.clearActions();
 		shade.setVisible(true);
 		shade.setColor(1, 1, 1, 0);
 
@@ -152,7 +154,11 @@
 				Actions.fadeOut(fxoff/2f)
 		));				
 
-		for (int i = 0; i < IAPEffect.numrays; i++) {
+		// Rays turn with rotateBy, so both their old actions and their angle are reset here;
+		// otherwise each start would stack on the last one and begin from the previous turn.
+		for (int i = 0; i < IAPEffect.numrays; i++) {
+			ray[i].clearActions();
+			ray[i].setRotation(0);
 			ray[i].setScale(0.5f, 0.5f);
 			ray[i].setColor(1, 1, 1, 0);
 			ray[i].setVisible(true);
